The test for RealRestaurantsSettings covers only the case where the category rollups feature is on and a status change arrives while the settings are registered in a scope. Nothing would fail if the settings ignored the feature altogether, or if they kept following the account status after the scope ended. Please cover rollups with the feature off and the preference on, both at start and after an update. Please also cover status changes that arrive before registration and after the scope is destroyed. Every existing check must stay as strict as it is.

The present test builds one RealRestaurantsSettings, reads its three values, registers it in a scope and changes the status once. That shows that the preferences arrive, both at construction and later. It says little about the two conditions around them: the feature that gates rollups, and the scope that bounds how long the settings follow the status.

The gate is the clearer gap. The Features stub answers latest with MutableStateFlow(feature == USE_CATEGORY_ROLLUPS_REPORTS_V2), so that feature is on in every case that can be written against it. The test sees rollups false when the preference is false, and true when the preference is true. An implementation that returned can_see_category_rollups and never looked at the feature would give exactly the same two answers, so the test cannot tell the two apart.

The scope has a similar gap. The scope is built and used in one chained expression that ends in register(settings), so the test keeps no reference to it and cannot end it. The status also changes only once, after registration. A version that collected the status from construction onwards, or that went on collecting after the scope was gone, would pass every check there is today.

For the gate, I make the stub a function that takes the features to turn on, and latest then answers with feature in turnedOn. The existing test passes USE_CATEGORY_ROLLUPS_REPORTS_V2 and gets the same answers as before, while a call without arguments gives a stub with everything off. I could instead keep the single stub and flip its cached flow during a test. That would also require the settings to react to a feature change at runtime, which is a separate promise that I do not want to pin down here.

Three tests now need to construct the settings and a scope, so I move both constructions into small private functions next to the status builder. The constructor call keeps its arguments and its trailing lambda. I declare the status parameter as MutableStateFlow<AccountStatusResponse>, because that is the type the provider's override has now, so the override keeps its type. The scope function returns the MortarScope, which gives a test something to destroy. The comment about the unconfined dispatcher moves with that code, since it explains why checks can follow a change directly.

In the feature-off test, the status starts with rollups = true and no feature is turned on. Under the present lines this combination cannot be set up, because the stub always reports the rollups feature as on, and rollups would probably read true. Under the new lines canUseCategoryRollups has to read false at the start. After registration the course names change from Starters to Mains while rollups stays true, and the result must still be false.

That second half needs some care, because a value that stays false could also mean that the update never arrived. I therefore check courseNames first: once it reads Mains, the new status has been applied, and the false for rollups can be put down to the missing feature. Checking only at construction would be weaker, because the start value and the later updates may well be computed in different places in RealRestaurantsSettings.

The scope test goes through three stages with the feature on. It starts with Starters and changes the status to Mains before registration, and courseNames must still read Starters. After registration it must read Mains, although the status has not changed again, because collecting a StateFlow delivers its current value first. Then the scope is destroyed and the status moves to Desserts with rollups = false. The settings must keep Mains and a true rollups value. Changing both fields in the last step means that a late update would show in either one.

These expectations rest on how RealRestaurantsSettings collects, which I infer from the file's header: it says the preferences are taken when built and followed once registered. I still have to check that the collection is tied to the scope's lifetime and does not skip the first emission. If it does skip it, a status change between construction and registration is lost, and I would call that a defect in the settings rather than a reason to relax the test.

The existing checks keep their values and their order: Starters, true and false before the change, then the two course names, false and true after it. The only comment that becomes wrong is the header, which says that the stub turns on one fixed feature, so I reword that sentence and add that following ends when the scope is destroyed. No new import is needed, because Features, MortarScope and AccountStatusResponse are already used by simple name, and the change stays within test code.

@@ -1,8 +1,8 @@
 /*
  * Checks that RealRestaurantsSettings takes course names, auto gratuity and category rollups from
  * the account status preferences when built, and follows later status changes once it is
- * registered in a Mortar scope. The Features stub turns on only USE_CATEGORY_ROLLUPS_REPORTS_V2,
- * and the OpenOrdersSettings proxy reports false for every StateFlow.
+ * registered in a Mortar scope, until that scope is destroyed. The Features stub turns on only the
+ * features a test passes to it, and the OpenOrdersSettings proxy reports false for every StateFlow.
  */
 package com.squareup.rstsettings
 
@@ -28,12 +28,12 @@
 /** The restaurant settings follow the account status preferences, gated by their features. */
 @RunWith(RobolectricTestRunner::class)
 class RealRestaurantsSettingsTest {
-  private val features = object : Features() {
+  private fun features(vararg turnedOn: Features.Feature): Features = object : Features() {
     // Flows are cached per feature, so repeated lookups of one feature share a single StateFlow.
     private val flows = mutableMapOf<Feature, MutableStateFlow<Boolean>>()
     override val indexedFeaturesSize = 0
     override fun latest(feature: Feature): StateFlow<Boolean> =
-      flows.getOrPut(feature) { MutableStateFlow(feature == USE_CATEGORY_ROLLUPS_REPORTS_V2) }
+      flows.getOrPut(feature) { MutableStateFlow(feature in turnedOn) }
     override fun onUpdated() = emptyFlow<FeatureUpdate>()
   }
   /**
@@ -46,6 +46,24 @@
   ) { _, method, _ ->
     if (method.returnType == StateFlow::class.java) MutableStateFlow(false) else null
   } as OpenOrdersSettings
+
+  // The trailing lambda supplies the open orders settings.
+  private fun restaurantsSettings(
+    features: Features,
+    status: MutableStateFlow<AccountStatusResponse>
+  ) = RealRestaurantsSettings(
+    features,
+    object : AccountStatusResponseProvider {
+      override val settings = status
+    }
+  ) { openOrders }
+
+  // The unconfined dispatcher applies status updates synchronously, so checks right after a
+  // change see new values at once.
+  private fun loggedInScope(): MortarScope =
+    MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
+      .addService(MortarScope.buildRootScope())
+      .build("logged-in")
 
   private fun status(courses: List<String>, autoGratuity: Boolean, rollups: Boolean) =
     AccountStatusResponse.Builder()
@@ -60,13 +78,7 @@
 
   @Test fun preferencesAreReadAtStartAndFollowedWhileInScope() {
     val status = MutableStateFlow(status(listOf("Starters"), autoGratuity = true, rollups = false))
-    // The trailing lambda supplies the open orders settings.
-    val settings = RealRestaurantsSettings(
-      features,
-      object : AccountStatusResponseProvider {
-        override val settings = status
-      }
-    ) { openOrders }
+    val settings = restaurantsSettings(features(USE_CATEGORY_ROLLUPS_REPORTS_V2), status)
 
     assertEquals(listOf("Starters"), settings.courseNames.value)
     assertEquals(true, settings.canUseAutoGratuity.value)
@@ -74,16 +86,41 @@
     // preference turns true, it reads true.
     assertEquals(false, settings.canUseCategoryRollups.value)
 
-    // The unconfined dispatcher applies status updates synchronously, so the checks after the
-    // change see new values at once.
-    MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
-      .addService(MortarScope.buildRootScope())
-      .build("logged-in")
-      .register(settings)
+    loggedInScope().register(settings)
     status.value = status(listOf("Starters", "Mains"), autoGratuity = false, rollups = true)
 
     assertEquals(listOf("Starters", "Mains"), settings.courseNames.value)
     assertEquals(false, settings.canUseAutoGratuity.value)
     assertEquals(true, settings.canUseCategoryRollups.value)
   }
+
+  @Test fun rollupsStayOffWithoutTheFeature() {
+    val status = MutableStateFlow(status(listOf("Starters"), autoGratuity = true, rollups = true))
+    val settings = restaurantsSettings(features(), status)
+    assertEquals(false, settings.canUseCategoryRollups.value)
+
+    loggedInScope().register(settings)
+    status.value = status(listOf("Mains"), autoGratuity = true, rollups = true)
+
+    // The new course names show that the update arrived, so only the feature holds rollups back.
+    assertEquals(listOf("Mains"), settings.courseNames.value)
+    assertEquals(false, settings.canUseCategoryRollups.value)
+  }
+
+  @Test fun changesOutsideTheScopeAreNotFollowed() {
+    val status = MutableStateFlow(status(listOf("Starters"), autoGratuity = true, rollups = false))
+    val settings = restaurantsSettings(features(USE_CATEGORY_ROLLUPS_REPORTS_V2), status)
+    status.value = status(listOf("Mains"), autoGratuity = true, rollups = true)
+    assertEquals(listOf("Starters"), settings.courseNames.value)
+
+    // Registering catches up with the change made before it.
+    val scope = loggedInScope()
+    scope.register(settings)
+    assertEquals(listOf("Mains"), settings.courseNames.value)
+
+    scope.destroy()
+    status.value = status(listOf("Desserts"), autoGratuity = true, rollups = false)
+    assertEquals(listOf("Mains"), settings.courseNames.value)
+    assertEquals(true, settings.canUseCategoryRollups.value)
+  }
 }
